When an overviewDoc is read from XML, only the first child node of the overviewURL element is used as the URL. A URL that the parser delivers in several pieces is therefore cut short. This happens with an entity reference such as an escaped ampersand in a query string, with a CDATA section, or with text next to a comment. If a comment comes first, the comment text becomes the URL. The registry would then store and return a broken link to the WSDL or overview document. The whole text of the element should become the URL, and comments and other markup should be ignored.

The parsing constructor walks the children of the overviewDoc node. For each one named overviewURL it takes childNode.getFirstChild() and, if that exists, passes its getNodeValue() to setOverviewURL. This assumes the element's text arrives as exactly one text node. Nothing in DOM promises that. A parser may split character data around an entity reference. If entity references are not expanded, it may even leave an entity reference node in the tree. A CDATA section is a separate node, and a comment is a node too. So the value that reaches setOverviewURL is whatever sits first, not the URL the sender wrote.

Here are concrete inputs. Take `<overviewURL>http://h/a?x=1&amp;y=2</overviewURL>` parsed with a builder that keeps entity references. Today the first child is the text "http://h/a?x=1", so the stored URL loses "&y=2". Take `<overviewURL>http://h/<![CDATA[wsdl?a&b]]></overviewURL>`. Today this gives "http://h/". Take `<overviewURL><!-- wsdl -->http://h/w</overviewURL>`. Its first child is the comment, and getNodeValue of a comment is its text, so the stored URL becomes " wsdl " and then "wsdl" after trimming. The real URL is lost. If the first child is an element, getNodeValue returns null, and setOverviewURL(null) silently clears any URL read earlier. None of these results is what the document says.

This matters beyond this class. TModel builds its overview document through this constructor. The save queries write getOverviewURL() straight into the database, and client code reads getOverviewURL() back to locate a WSDL. A truncated URL therefore persists and comes back to every later reader.

The fix I want is to collect the element's text the way an XML reader means it. I will concatenate every text and CDATA child in document order. For an entity reference I will descend into its children, which hold the replacement text. Comments, processing instructions and nested elements contribute nothing. The obvious shortcut is Node.getTextContent(). That is a DOM Level 3 method, though, and this code base, with its StringBuffer and explicit loops, probably has to run with parsers that predate it, so I keep to Level 1 calls. Calling normalize() on the node would merge adjacent text nodes. But it changes the caller's document, and it still leaves CDATA sections and entity references as separate nodes. So a small recursive walk in this class is the least invasive choice.

I add two private static helpers placed after the constructor. getTextContent(Node) owns a StringBuffer and returns either the collected string or null. appendTextContent(Node, StringBuffer) does the recursive walk. It reports whether any text or CDATA node was found at all, recursing through entity reference nodes and skipping every other node type. The constructor branch then calls getTextContent(childNode) and passes the result to setOverviewURL only when it is not null. The trimming and the 255-character check in setOverviewURL stay where they are, so every path into the field still goes through one validation point.

The distinction between null and an empty string is deliberate. Today `<overviewURL/>` has no first child, so nothing is set and an earlier value survives. With the new code that element has no text nodes, getTextContent returns null, and again nothing is set. An element holding only whitespace has a text child today and is set to the trimmed empty string. Under the new code it counts as found text, so it is also set to the empty string. Both of these cases behave as before. For the first example above, the new code gives "http://h/a?x=1&y=2". For the CDATA example it gives "http://h/wsdl?a&b". For the comment example it gives "http://h/w".

Two edge cases change on purpose and a caller might notice them. First, an overviewURL containing only a comment or only a nested element no longer sets or clears the URL. It now leaves the previous value alone, which fits the element carrying no URL text. Second, the length limit now applies to the full URL. A value that used to squeeze under 255 characters only because it was truncated will now raise the same UDDIException from setOverviewURL. That is correct, since the real URL is too long, but it is a new failure for such input.

The doc comment on the constructor must say how the value is read. It still says that descriptions accumulate and the last overviewURL wins, which remains true. I extend it to say that the whole text, CDATA and entity references included, forms the value, and that an element without text leaves the value as it was. The setters, getters, addDescription and toXML are untouched. Every existing caller that builds an OverviewDoc by hand and calls setOverviewURL, addDescription or getDescriptions keeps compiling and behaving the same.

A test should build DOM trees directly rather than rely on one parser's splitting habits. The first case is an overviewURL element whose children are a text node, an entity reference node containing "&", and another text node, which must yield the joined URL. Another case is text plus a CDATA section. Another is a leading comment followed by text, which must give just the text. An empty element after an earlier overviewURL must keep the earlier value. Whitespace-only text must give the empty string. Text with surrounding spaces must come out trimmed. A 256-character URL split over two nodes must throw, and a 255-character one must pass.

The new code needs no imports. Node and NodeList are already imported, and the node type constants are defined on Node itself. In the helper I use if/else and the file's braceless single-statement style rather than a switch with case-scoped declarations, so it reads like the surrounding loop.

@@ -20,7 +20,10 @@
 	}
 
 	/**
-	 * Descriptions accumulate; for overviewURL the last one wins. Other children are skipped.
+	 * Descriptions accumulate; for overviewURL the last one wins. The overviewURL value is the
+	 * whole text of the element, including CDATA sections and the text of entity references;
+	 * comments and nested elements are ignored, and an element without any text leaves the
+	 * value as it was. Other children are skipped.
 	 */
 	public OverviewDoc(Node node) throws UDDIException {
 		NodeList children = node.getChildNodes();
@@ -31,12 +34,51 @@
 				if (childNodeName.equals(Description.UDDI_TAG))
 					addDescription(new Description(childNode));
 				else if (childNodeName.equals(UDDI_OVERVIEWURL_TAG)) {
-					Node child = childNode.getFirstChild();
-					if (null != child)
-						setOverviewURL(child.getNodeValue());
+					String text = getTextContent(childNode);
+					if (null != text)
+						setOverviewURL(text);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the text of an element joined from all of its text and CDATA children, in
+	 * document order, and from the replacement text of entity references. Comments,
+	 * processing instructions and nested elements contribute nothing. Null is returned when
+	 * the element holds no text node at all.
+	 */
+	private static String getTextContent(Node node) {
+		StringBuffer text = new StringBuffer();
+		if (!appendTextContent(node, text))
+			return null;
+		return text.toString();
+	}
+
+	/**
+	 * Appends the text children of the node to the buffer, descending into entity
+	 * references. Returns true if at least one text or CDATA node was found.
+	 */
+	private static boolean appendTextContent(Node node, StringBuffer text) {
+		boolean found = false;
+		NodeList children = node.getChildNodes();
+		if (null != children) {
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				short type = child.getNodeType();
+				if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+					String value = child.getNodeValue();
+					if (null != value) {
+						text.append(value);
+						found = true;
+					}
+				} else if (type == Node.ENTITY_REFERENCE_NODE) {
+					if (appendTextContent(child, text))
+						found = true;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
